The Settings-tab camera test only covers the path where the serial comes from the scanner and the add succeeds on the third try. Nothing checks that a camera whose serial is typed by hand, with no scan, is added on the first try. Nothing checks that the name shown afterwards is really the one entered rather than a fixed value. The test should gain a second case for the typed path, stored under a different name, with the same checks on the local database, the cloud profiles and the Settings grid. The file's header should describe both cases.

The single test method does three things in a row. It navigates to AddCameraActivity through the Settings tab, clicking tv_menu_setting and then img_add inside fl_camera. It drives three add attempts. Then it checks the result: local(HALL) must give a row whose toString is "Hall" and whose password is HALL_PWD, cloudCameras() must contain that row's uuid, and the rv_devices grid inside fl_camera must show "Hall". Every one of those steps is written inline, so the only way to exercise the screen is the long scan, reject, wrong password, success sequence.

That leaves a real gap in coverage. The scan path fills et_device_code from the CaptureActivity result, and the test asserts that only the "ID" value lands there. The other way a user fills the field, typing the serial directly, is only touched after a failed scan. It is never the first and only attempt. A bug where the add only works once the field has been set by the scanner, or after an earlier rejected attempt has left some state behind, would go unnoticed. The name check has a weakness of its own. The name is always "Hall", which matches the name of the constant HALL. A save path that filled in the name from somewhere other than et_device_name could pass by coincidence.

I want a second test method. It opens the same screen, types a different name ("Lobby"), types HALL into et_device_code, types HALL_PWD and picks area row 0. It clicks add_camera once and expects to land back on MainActivity. It then runs the same four checks against "Lobby". Before clicking add, it also asserts that et_device_code holds exactly HALL. This pins down that a hand-typed serial is left as entered, which mirrors the assertion the scan path makes about the parsed "ID".

Copying the navigation lines and the four assertions into the new method would double the fragile parts: the lookup of img_add inside fl_camera, and the cast of rv_devices out of fl_camera. I'll pull both into private helpers. One opens the add screen and returns the AddCameraActivity from host.top. The other checks a saved camera under a given name. The first test then starts with a call to the opening helper and ends with a call to the check helper passing "Hall". Its behaviour is unchanged: same clicks, same settle, same assertions in the same order. The comment explaining why img_add is searched inside fl_camera moves into the opening helper. The comment about the stored row's toString giving the typed name moves into the check helper, where it still applies.

I considered folding the typed case into the existing method as a fourth attempt. That would put a second HALL camera on the same screen after a successful save. Its outcome would depend on duplicate handling, which the test has no resource string for, and it would not test the typed path on a clean screen. A separate @Test method gets its own setup from CameraJob, probably a fresh host and database per method, so local(HALL) and cloudCameras() reflect only what that method added. I still need to check that CameraJob resets the cloud side per test. If it doesn't, the uuid check still holds, because the uuid comes from the local row saved in the same method.

Edge cases: local(HALL) is keyed on the serial, not the name, so in the new case it finds the row stored as "Lobby". The check helper therefore takes the name as a parameter but keeps looking the row up by HALL. The grid check uses Host.texts(grid).contains(name), so it passes for "Lobby" only if the grid shows the typed name. Area row 0 is used as in the first test, because nothing here says how many areas exist. The lambda passed to host.until captures add. In both methods add is assigned once, so it stays effectively final.

Take the two cases through the check helper. For the first test, name is "Hall". saved.toString() must equal "Hall", saved.getPassword() must equal HALL_PWD, the cloud list must contain saved.getUuid(), and the grid texts must contain "Hall". That is exactly what the inline lines check today. For the new test, name is "Lobby". A save that ignored et_device_name and stored something derived from the serial would fail the toString check with "Lobby" expected, where the old single case could not tell the difference.

No new imports are needed. EditText, RecyclerView, Host, CameraDeviceTable, MainActivity and AddCameraActivity are all imported already, and the helpers only call what the test already calls. The header comment at the top of the file gets one sentence describing the typed case, so it no longer claims the file covers only the three-attempt flow. The class javadoc stays accurate as it is.

The new test pins down three things: a first-try add with a hand-typed serial returns to MainActivity, the serial field is not altered without a scan, and the typed name, not a fixed one, reaches the local row and the Settings grid. None of the existing assertions is loosened. They are only moved into a helper, and both tests now run them.

@@ -4,7 +4,8 @@
  * is tried three times: a scanned serial that the app rejects with invalid_id, HALL with a wrong
  * password that keeps the screen open with password_wrong, and HALL with HALL_PWD, which returns
  * to MainActivity. The saved camera must then be in the local database, in the cloud's type 5
- * profiles and in the Settings camera grid.
+ * profiles and in the Settings camera grid. A second case types HALL by hand, without scanning,
+ * under another name, and must be added on the first try with the same three checks.
  */
 package org.brivonix.monitor.jobs;
 
@@ -30,12 +31,7 @@
 public class AddCameraTest extends CameraJob {
     @Test
     public void aScannedOrTypedCameraIsAddedOnceItConnects() {
-        host.click(R.id.tv_menu_setting);
-        // The add button sits inside the fl_camera block, so it is found there rather than by id
-        // on the whole screen.
-        host.find(R.id.fl_camera).findViewById(R.id.img_add).performClick();
-        host.settle();
-        AddCameraActivity add = host.top(AddCameraActivity.class);
+        AddCameraActivity add = openAddCamera();
         host.type(R.id.et_device_name, "Hall");
         host.type(R.id.et_password, HALL_PWD);
         host.click(R.id.tv_area);
@@ -66,14 +62,52 @@
         // Lets the save and the refresh of the lists finish before checking.
         host.settle();
 
+        assertSavedAs("Hall");
+    }
+
+    @Test
+    public void aTypedCameraIsAddedWithoutScanning() {
+        AddCameraActivity add = openAddCamera();
+        host.type(R.id.et_device_name, "Lobby");
+        host.type(R.id.et_device_code, HALL);
+        host.type(R.id.et_password, HALL_PWD);
+        host.click(R.id.tv_area);
+        pickFromDropDown(0);
+        // Without a scan, et_device_code holds exactly the serial that was typed.
+        assertEquals(HALL, ((EditText) add.findViewById(R.id.et_device_code)).getText().toString());
+
+        clickButton(add.getString(R.string.add_camera));
+        host.until(() -> host.top() instanceof MainActivity);
+        // Lets the save and the refresh of the lists finish before checking.
+        host.settle();
+
+        assertSavedAs("Lobby");
+    }
+
+    /**
+     * Opens AddCameraActivity from the add button of the Settings tab's camera cell.
+     */
+    private AddCameraActivity openAddCamera() {
+        host.click(R.id.tv_menu_setting);
+        // The add button sits inside the fl_camera block, so it is found there rather than by id
+        // on the whole screen.
+        host.find(R.id.fl_camera).findViewById(R.id.img_add).performClick();
+        host.settle();
+        return host.top(AddCameraActivity.class);
+    }
+
+    /**
+     * Checks that HALL is saved under the given name locally, in the cloud and in the grid.
+     */
+    private void assertSavedAs(String name) {
         CameraDeviceTable saved = local(HALL);
         // The stored row's toString gives the name typed earlier.
-        assertEquals("Hall", saved.toString());
+        assertEquals(name, saved.toString());
         assertEquals(HALL_PWD, saved.getPassword());
         // The uuid of the local row must appear in the cloud's camera profiles, so both sides hold
         // the same camera.
         assertTrue(cloudCameras().contains(saved.getUuid()));
         RecyclerView grid = (RecyclerView) host.find(R.id.fl_camera).findViewById(R.id.rv_devices);
-        assertTrue(Host.texts(grid).contains("Hall"));
+        assertTrue(Host.texts(grid).contains(name));
     }
 }
